The == operator has no useful notion of equality for lists and arrays. Two separate arrays with the same contents are unequal, lists holding 1.0 and 1.00 are unequal although the bare decimals are equal, and a list against an array, or against another list class, throws. Please compare lists and arrays, nested ones too, by length and then element by element in order, applying the rules == already has for single values. That includes null matching a default value and incompatible elements throwing, even inside lists that merely compare unequal today. The != operator must stay the exact opposite. Single values must behave as now.

Today compareNumber sends every non-null pair through a chain: BigDecimal pairs use compareTo, operands of the same class use their own equality, numbers get numeric treatment, a boolean or string mixed with something else gives false, and the rest throws. Nothing in that chain knows about lists or arrays, so they land wherever their class happens to send them. That is the root of the trouble: the outcome depends on the container class and not on the contents.

Concretely, two distinct int arrays that both hold 1 and 2 share a class, so they reach left == right, which for arrays is identity, and the answer is false. Two ArrayList objects holding BigDecimal 1.0 and BigDecimal 1.00 also take that branch, and list equality asks BigDecimal.equals, which respects scale, so again false, even though the line just above would call the bare decimals equal. An ArrayList against an int array fails every test and ends in the runtime exception from Res. With the new branch all three compare by element: the first two give true, and the third gives true when the contents match.

The new test has to sit before the same-class check, for the same reason the BigDecimal test does; otherwise same-class lists and arrays would never reach it. It requires both operands to be a list or an array. A list against a string or boolean therefore still falls through to false, a list against a number still throws, and null against a list is still decided by OperateUtils.isDefaultValue, because the null checks come first.

The delicate part is recursion. BigDecimalNotEqual extends this class and overrides compareNumber to return the negation of the super call. If the element loop called compareNumber, then under != each element would dispatch to that override and be negated, and the whole result would be negated once more. For 1, 2 against 1, 2 the first element would report false, the sequences would count as different, and != would answer true. So I move the chain into a private function that recurses into itself, and leave compareNumber as an open method with the same signature that only delegates. The override then negates exactly once, at the top.

For reading elements I considered contentDeepEquals and converting each primitive array type by hand. The first uses equals on the elements, so Int 1 and Long 1 would differ and the scale problem would return. The second needs a branch for each of the eight primitive types. java.lang.reflect.Array reads any array, boxing primitives, in one expression. I import it under an alias so that it does not shadow Kotlin's own Array in this file. The cost is a temporary list per array, which I accept for an expression operator. Lists are used as they are and walked with an iterator, so a linked list is not indexed repeatedly.

Applying the scalar rules to elements has consequences for lists of the same class. A null element now matches an element that isDefaultValue accepts, where list equality said no. A pair such as a date and a number now throws, as it does when compared directly, where it used to make the lists unequal. I prefer that to a second set of rules that holds only inside containers. Comparison stops at the first unequal pair, so an incompatible pair further along is not reached, and sequences of different length are unequal without looking at any element.

One shortcut is worth having: when both operands are the same instance the answer is true straight away. Same-instance arrays are already equal through identity, and this keeps that cheap and also safe for a container that holds itself. Two different containers that each contain themselves would recurse without end, but ordinary list equality has that weakness as well, so I leave it. Sets and maps stay with their own equality, since they have no positional order to compare by.

Tests should pin equal int arrays, an int array against a long array, a list against an array, 1.0 against 1.00 inside lists, a nested list, differing lengths, and an incompatible element pair that throws. Each non-throwing case should be run through BigDecimalNotEqual too, with at least two elements, since that is where a wrongly dispatched recursion would show. The existing scalar expectations, such as 2L equal to 2.0, null equal to 0 and "1" unequal to 1, should hold untouched because those operands never enter the new branch.

@@ -5,6 +5,7 @@
  */
 package kd.olap.fel.function.operator.bigdecimal
 
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 
 import kd.olap.fel.common.OperateUtils
@@ -17,7 +18,8 @@
 import kd.olap.fel.tools.Res
 
 /**
- * Two BigDecimals are compared with compareTo, ignoring scale.
+ * Two BigDecimals are compared with compareTo, ignoring scale. Lists and arrays are compared by
+ * length and then element by element, each pair of elements under the same rules as two operands.
  */
 open class BigDecimalEqual : StableFunction() {
     override fun getName(): String = "=="
@@ -44,14 +46,25 @@
     private fun isIntOrLong(value: Any?): Boolean = value is Int || value is Long
     private fun isFloatOrDouble(value: Any?): Boolean = value is Float || value is Double
     /**
+     * Compares the two operands. Elements of lists and arrays go through valuesEqual instead, so
+     * a subclass that negates this result negates it once for the whole comparison and never for
+     * single elements.
+     */
+    open fun compareNumber(left: Any?, right: Any?): Boolean = valuesEqual(left, right)
+
+    /**
      * Null equals null, and equals another value only when OperateUtils.isDefaultValue accepts
      * that value. BigDecimal pairs are checked before the same-class test, so 1.0 equals 1.00.
+     * Pairs of lists or arrays are checked before it too, so their own equals is not used.
      * Booleans or strings mixed with other types give false, and any other mix throws.
      */
-    open fun compareNumber(left: Any?, right: Any?): Boolean = if (left == null && right == null) true
+    private fun valuesEqual(left: Any?, right: Any?): Boolean = if (left == null && right == null) true
         else if (left == null) OperateUtils.isDefaultValue(right)
         else if (right == null) OperateUtils.isDefaultValue(left)
         else if (left is BigDecimal && right is BigDecimal) left.compareTo(right) == 0
+        else if (isSequence(left) && isSequence(right)) {
+            left === right || sequencesEqual(elementsOf(left), elementsOf(right))
+        }
         else if (left.javaClass == right.javaClass) left == right
         else if (left is Number && right is Number) {
             if (isIntOrLong(left) && isIntOrLong(right)) {
@@ -67,4 +80,23 @@
             }
         } else if (left is Boolean || right is Boolean || left is String || right is String) false
         else throw Res.getRuntimeException(Res.CommonFunctionException_2, "$left $name $right")
+
+    private fun isSequence(value: Any): Boolean = value is List<*> || value.javaClass.isArray
+
+    /**
+     * Returns a list as it is and copies an array of any component type, boxing primitives.
+     */
+    private fun elementsOf(sequence: Any): List<Any?> =
+        if (sequence is List<*>) sequence
+        else (0 until ReflectArray.getLength(sequence)).map { ReflectArray.get(sequence, it) }
+
+    /**
+     * Stops at the first unequal pair, so an incompatible pair after it does not throw.
+     */
+    private fun sequencesEqual(left: List<Any?>, right: List<Any?>): Boolean {
+        if (left.size != right.size) return false
+
+        val others = right.iterator()
+        return left.all { valuesEqual(it, others.next()) }
+    }
 }
